In the lasso tool, a lasso that encloses nothing still becomes a pending lasso. A tap, a straight drag, or a loop drawn wholly off the picture is closed and offered to "keep inside" / "erase inside" like a real selection. Choosing "keep inside" then clears the entire picture, because the lasso's inside is empty. A cancelled gesture is also accepted as a finished lasso. A lasso left waiting when the user switches to another tool can still be applied later.

Only a lasso that actually covers part of the picture should be offered. Anything else should be dropped quietly, so one stray touch cannot wipe the image.

On ACTION_UP or ACTION_CANCEL in mode 4, onTouchEvent closes the path and sets isPending. It then tells the action listener to show the lasso panels and animates the two choice texts. It never asks whether the closed path encloses anything. applyLasso(true) later sets INVERSE_WINDING on that path and fills it with the erasing paint, then records it as a history step.

With a degenerate path, the inverse of an empty interior is the whole canvas. Take a tap at (100,100). ACTION_DOWN does moveTo(100,100), and the fall-through into ACTION_MOVE does lineTo(100,100). ACTION_UP closes it. Today that is a pending lasso, and "keep inside" erases every pixel of currentBitmap. A straight drag from (50,50) to (200,200) behaves the same way: its bounds look large but it has zero area. A loop drawn above the top edge, which the offset makes easy near the top, lies wholly outside the picture. It has the same effect.

I need a test that matches what the fill actually does, not the look of the stroke. A bounds check on the path would pass the diagonal line. A shoelace sum over the points would wrongly reject a figure-eight whose two lobes cancel. An android.graphics.Region built with setPath, clipped to 0..imageWidth by 0..imageHeight, answers exactly the right question. It rasterises the path under its own fill type, which is still WINDING when the gesture ends. setPath returns true only when the result is non-empty. The clip also makes a lasso drawn entirely off the picture count as empty. That only needs an import of Region and a small helper next to applyLasso. I will also extend applyLasso's doc comment to say that only lassos covering the picture ever get there.

On lifting the finger, the new check runs after path.close(). If the gesture was cancelled, or the region is empty, the lasso is discarded. path becomes null, isPending stays false, and the listener gets onTopPanelChanged(0), the same call applyLasso makes once a lasso is done. That hides the keep/erase choice, which may still be showing from an earlier lasso, because ACTION_DOWN already cleared isPending for it. The early break skips the bottom-panel call and the animations, and a null path means onDraw draws no outline. I treat ACTION_CANCEL as a discard for the lasso only. The gesture was taken away, probably by the zoom and move handling, so the user never finished the shape. The brush modes keep committing on cancel as before, since their pixels are already drawn.

The second gap is the tool switch. setMODE changes mode but leaves isPending and path alone. onDraw stops drawing the outline outside mode 4, yet applyLasso still works, and the activity calls applyLasso(false) from its buttons. A forgotten lasso could therefore be applied while a brush tool is active. When setMODE leaves mode 4 with a lasso pending, I drop it, reset the top panel the same way, and invalidate. Re-selecting mode 4 while a lasso is pending keeps it, as before. The bottom panel is probably managed by whoever calls setMODE, so I leave it alone.

Nothing changes for a real lasso. It still closes, becomes pending, and is applied by applyLasso exactly as now, with the same paint and the same history step. No history step is ever added for a discarded lasso, so undo and redo counts stay as they were.

Helper edge cases: a null path or a zero-sized image returns false, and the helper is only reached with the image loaded, since onTouchEvent bails out on a null currentBitmap. A lasso smaller than one pixel may rasterise to nothing and be dropped, which is acceptable.

A test should cover several cases. A tap, a straight drag and a loop drawn at negative y each leave isPending false and path null. A small closed triangle inside the picture becomes pending. A cancelled lasso never becomes pending. Calling setMODE(1) with a pending lasso clears isPending, so a following applyLasso(true) leaves currentBitmap untouched and historyIndex unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +101,15 @@
     }
 
     public void setMODE(int mode) {
+        if (mode != 4 && isPending) {
+            // a lasso left waiting for another tool must not be applied later by the keep/erase buttons
+            isPending = false;
+            path = null;
+            if (actionListener != null) {
+                actionListener.onTopPanelChanged(0);
+            }
+            invalidate();
+        }
         this.mode = mode;
         eraseMode = mode != 2;
     }
@@ -146,7 +156,21 @@
         brushSize = Math.max(1, (int) (radius * 2 / scale));
     }
 
-    /** Applies the waiting lasso: true keeps what is inside it and erases the rest, false erases the inside. */
+    /**
+     * True if the closed lasso, under its current fill type, covers at least one pixel of the picture.
+     * A tap, a straight stroke or a loop drawn off the picture covers none.
+     */
+    boolean enclosesPicture(Path lasso) {
+        if (lasso == null || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return new Region().setPath(lasso, new Region(0, 0, imageWidth, imageHeight));
+    }
+
+    /**
+     * Applies the waiting lasso: true keeps what is inside it and erases the rest, false erases the inside.
+     * Only a lasso that covers part of the picture is ever left waiting.
+     */
     public void applyLasso(boolean keepInside) {
         if (!isPending) {
             return;
@@ -272,6 +296,15 @@
                 touching = false;
                 if (mode == 4) {
                     path.close();
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !enclosesPicture(path)) {
+                        // nothing to keep or erase: "keep inside" would otherwise clear the whole picture
+                        path = null;
+                        isPending = false;
+                        if (actionListener != null) {
+                            actionListener.onTopPanelChanged(0);
+                        }
+                        break;
+                    }
                     isPending = true;
                     if (actionListener != null) {
                         actionListener.onBottomPanelChanged(5);
